The text form offers no way back from a mistake. If a user deletes a paragraph or pastes over the wrong selection, the only remedy is to retype the text or reopen it. Users should be able to undo with Ctrl+Z and redo with Ctrl+Y while the text pane has focus. Typing should be taken back word by word, not letter by letter, and replacing a selection should count as one step. When the program sets the whole text, for example on opening a file, undo must not reach back past that point. Read-only text must stay untouched.

The form wraps a JTextPane held in m_textWidget, and the constructor styles its document and then goes straight on to sizes. Nothing at that point listens for undoable changes, and Swing does not bind Ctrl+Z in a text pane by itself. A document does announce every change together with the means to reverse it, but those announcements are lost when nobody registers for them. So a wrong deletion is final as far as the form is concerned.

The need is specific to this class, because its whole job is to let a user work on a longer text. The building blocks are in the standard library: UndoManager stores changes and plays them back, and UndoableEditListener receives them from the document. What needs thought is when recording starts, what counts as one step, and when the history has to be forgotten.

Recording must not start too early. The setParagraphAttributes call that applies tab stops and font is itself an undoable change to the document. If the listener were registered before it, the first entry in the history would be the form's own styling, and undoing far enough would strip the tabs. I therefore register the listener right after that call, so the styled document is the starting point.

The simplest solution would be to register an UndoManager directly as the listener. It works, but every typed character becomes its own step, and with the manager's default limit of 100 entries the history would cover about 100 keystrokes. Replacing a selection is also two changes to a Swing document, a removal and then an insertion, so one paste would need two presses to take back. I want steps that match what the user thinks of as one action.

So I put a small listener, TextUndoHistory, in front of the manager. It keeps one open step, a CompoundEdit subclass called TextUndoStep, and asks it whether the next change continues it. If so, the change goes into the same step; otherwise the open step is closed and a new one is handed to the manager. A CompoundEdit cannot be undone while it is still open, so both undo and redo close the current step first.

The rules look only at type, offset and length, plus the typed character and the one before it to detect the start of a word. A single typed character continues the step if it lands exactly where the previous single character ended, unless it starts a word, meaning it is not whitespace and the character before it is. Single-character deletions continue one another if they are adjacent, which covers both Backspace and Delete. An insertion at the exact place of an immediately preceding removal always joins that removal.

Take an empty document in which the user types "ab cd". Today Ctrl+Z leaves "ab cd" standing. With the new code the insertions arrive at offsets 0 to 4: "a", "b" and the space share the first step, while "c" starts a second one because a space precedes it, and "d" joins it. The first Ctrl+Z leaves "ab " with its trailing space, the second leaves the empty text, and two presses of Ctrl+Y bring back "ab cd".

Now take the text "colour" with the whole word selected and "color" pasted over it. The document reports a removal at 0 of length 6, then an insertion at 0 of length 5. The insertion sits at the position the removal left behind, so both are one step, and one Ctrl+Z gives back "colour". A character typed after the paste begins a new step, because the last insertion was longer than one character. The same rule means that backspacing and immediately retyping is undone together, which I find acceptable for a correction.

Style-only changes need their own treatment. The document class is a link-aware one, so it probably restyles stretches of text now and then, and such changes are undoable too. Ignoring them is tempting, but they can alter the element structure that later changes refer to, so dropping them could break a later undo. I fold them into the open step, and a step holding nothing but style reports itself as insignificant. UndoManager then passes over it on the way to the nearest real text change, so Ctrl+Z does not spend a press on something invisible.

One consequence remains: a style change arriving just after an undo discards what could be redone, as any new change does in UndoManager. Whether the link styling fires at such moments is something I still have to check in the running form. At worst it costs a redo, never any text.

Setting the whole text is the other important case. I know that TextHandler calls setTextValue with the truncated contents of a file, and setText on the pane empties the document and then reads the new content in. Recorded as ordinary changes, that would let a user undo back into an empty or earlier text. setTextValue therefore clears the history after setting the text. The price is that replacing the text from a file cannot itself be undone, which I prefer to a history that mixes two documents. Should the handler also write into the pane by another route, those changes would be recorded like typing, and that still has to be checked.

The history field is created in its own initializer rather than at the point of registration. That way it exists as soon as the superclass constructor has returned, and a setTextValue call made while the form is still being set up finds it. The public signatures stay as they are, and getTextValue keeps reading from the pane, so the handler's reads see the undone text without further work. Undo restores content inside the document directly, so nothing is inserted a second time.

For the keys I use the pane's own input and action maps, so the shortcuts apply only while the text pane has focus and do not depend on commands supplied by the server. Both actions check that the pane is editable and enabled at the moment the key is pressed rather than at construction, since that state might change later. When there is nothing to undo or redo, the key does nothing, because the manager is asked first and never gets to throw. If the surrounding framework uses Ctrl+Z or Ctrl+Y as an accelerator elsewhere, the focused pane probably wins, but it is worth a look.

A test should drive the pane through replaceSelection and fire the two bound actions. It should pin down the "ab cd" and "colour" sequences above, adjacent Backspace and Delete runs collapsing into one step, and an undo straight after construction leaving the tab and font attributes alone. It should also verify that undo after setTextValue changes nothing, that typing after an undo makes redo a no-op, and that a non-editable pane keeps its text.

@@ -9,19 +9,27 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TabSet;
 import javax.swing.text.TabStop;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * A form comprising a text document with action commands that can be mapped to buttons and menu items.
@@ -30,6 +38,7 @@
 {
 	private JTextPane m_textWidget; // Text pane
 	private TextHandler m_handler; // The session handler
+	private TextUndoHistory m_undoHistory = new TextUndoHistory(); // Undo and redo of text changes
 
 	/**
 	 * Construct a text form
@@ -142,6 +151,22 @@
 		StyleConstants.setFontFamily(sas, currentFont.getFamily());
 		StyleConstants.setFontSize(sas, currentFont.getSize());
 		m_textWidget.getStyledDocument().setParagraphAttributes(0, maxCharacters, sas, true);
+
+		// Record changes only from here on, so that the tab stops and font set above cannot be
+		// undone.
+		doc.addUndoableEditListener(m_undoHistory);
+		m_textWidget.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "text-undo");
+		m_textWidget.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "text-redo");
+		m_textWidget.getActionMap().put("text-undo", new AbstractAction() {
+			public void actionPerformed(ActionEvent p_event) {
+				m_undoHistory.undo();
+			}
+		});
+		m_textWidget.getActionMap().put("text-redo", new AbstractAction() {
+			public void actionPerformed(ActionEvent p_event) {
+				m_undoHistory.redo();
+			}
+		});
 
 		// Set sizes
 		m_textWidget.setPreferredSize(new Dimension(col * charWidth, row * 17));
@@ -315,11 +340,12 @@
 	}
 
 	/**
-	 * Sets the contents of the text document as a string.
+	 * Sets the contents of the text document as a string. This clears the undo history.
 	 */
 	public void setTextValue(String p_value) {
 
 		m_textWidget.setText(filterTabs(p_value));
+		m_undoHistory.clear();
 
 	}
 
@@ -374,4 +400,114 @@
 		}
 		return fc;
 	}
+
+	/**
+	 * Records the changes of the text document, grouped into steps, and plays them back.
+	 */
+	private class TextUndoHistory implements UndoableEditListener
+	{
+		private UndoManager m_manager = new UndoManager();
+		private TextUndoStep m_step; // The step that can still grow, or null
+
+		public void undoableEditHappened(UndoableEditEvent p_event) {
+			// The undoable edits of a Swing document are document events as well
+			DocumentEvent change = (DocumentEvent)p_event.getEdit();
+			if (m_step == null || !m_step.continuesWith(change)) {
+				closeStep();
+				m_step = new TextUndoStep();
+				m_manager.addEdit(m_step);
+			}
+			m_step.addEdit(p_event.getEdit());
+			m_step.remember(change);
+		}
+
+		void undo() {
+			closeStep();
+			if (isChangeable() && m_manager.canUndo()) {
+				m_manager.undo();
+			}
+		}
+
+		void redo() {
+			closeStep();
+			if (isChangeable() && m_manager.canRedo()) {
+				m_manager.redo();
+			}
+		}
+
+		void clear() {
+			closeStep();
+			m_manager.discardAllEdits();
+		}
+
+		private boolean isChangeable() {
+			return m_textWidget.isEditable() && m_textWidget.isEnabled();
+		}
+
+		private void closeStep() {
+			// A compound edit cannot be undone before it has ended
+			if (m_step != null) {
+				m_step.end();
+				m_step = null;
+			}
+		}
+	}
+
+	/**
+	 * The changes that are undone together: a typed word, a run of deleted characters, or a
+	 * replaced selection.
+	 */
+	private static class TextUndoStep extends CompoundEdit
+	{
+		private DocumentEvent.EventType m_type; // Last text change, null if only styles changed
+		private int m_length; // Length of the last text change
+		private int m_position; // Position just after the last text change
+
+		boolean continuesWith(DocumentEvent p_change) {
+			DocumentEvent.EventType type = p_change.getType();
+			if (m_type == null || type == DocumentEvent.EventType.CHANGE) {
+				return true;
+			}
+			int offset = p_change.getOffset();
+			boolean single = m_length == 1 && p_change.getLength() == 1;
+			if (type == DocumentEvent.EventType.INSERT) {
+				// Replacing a selection arrives as a removal followed by an insertion
+				return offset == m_position
+						&& (m_type == DocumentEvent.EventType.REMOVE || single && !startsWord(p_change));
+			}
+			// Delete keeps the position, backspace moves it back by one
+			return m_type == DocumentEvent.EventType.REMOVE && single
+					&& (offset == m_position || offset + 1 == m_position);
+		}
+
+		void remember(DocumentEvent p_change) {
+			if (p_change.getType() == DocumentEvent.EventType.CHANGE) {
+				return;
+			}
+			m_type = p_change.getType();
+			m_length = p_change.getLength();
+			m_position = p_change.getOffset();
+			if (m_type == DocumentEvent.EventType.INSERT) {
+				m_position += m_length;
+			}
+		}
+
+		/**
+		 * A step with style changes only is passed over by the undo manager.
+		 */
+		public boolean isSignificant() {
+			return m_type != null;
+		}
+
+		private boolean startsWord(DocumentEvent p_insert) {
+			try {
+				// Only called directly after another typed character, so the offset is at least 1
+				String pair = p_insert.getDocument().getText(p_insert.getOffset() - 1, 2);
+				return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+	}
 }
